The first-launch tests check the opened "Cache files" group in only one situation, a device with eight extra apps. After a rotation during the count, and on a device with no other apps, the tests only wait for the clean-up button and, in the second case, the cards. Wrong names, sizes, totals or missing icons would go unnoticed in both, although a restarted count and a nearly empty device are where such mistakes are likeliest. Both situations should hold the listed apps to the same standard as the main case, and that case should lose none of its checks.

The checks on what the intro lists all sit inside the first test. It opens the first group, reads the shown texts, pairs them into names and sizes, compares each pair with a map of expected sizes, compares the header total with the sum, and looks for an icon on every app row. The other two tests never look at the rows of the list. The rotation test ends once the button's text starts with "Clean up ", and the test without other apps goes straight from the button to the four cards.

That leaves a real gap. A rotation restarts the intro, and a restarted count is a natural place for a total to go wrong, for instance by keeping what the first run had already added. With no other apps the list is at its shortest, which is a natural place for an empty group or a stray entry. Both faults can leave the button looking fine, so both tests would pass over them.

The rotation case shows this with values. Suppose one extra app of 5 × 1048576 bytes, 5242880, is the only row, and the header wrongly shows the text for 10485760 bytes because the first run was counted too. Today the test sees "Clean up " at the start of the button text and passes. With the list checked, the expected total is the text for 5242880 bytes, the two differ, and the test fails at the header comparison.

On the device without other apps, the expected map holds a single entry, the app itself with the length of its own APK file. A row with any other name has no entry in the map, so the lookup gives null, which never equals the shown size, and the check fails. A system package slipping into the list would be caught this way. At present the same stray row goes unseen, because only the button and the cards are examined there.

The simplest way is to move the existing checks into one private function, checkCacheFiles, and call it from all three tests. Copying the block into the other two would work, but the pairing of texts by position is delicate enough that three copies would drift apart. Folding the situations into one parameterised test does not suit them either, since one rotates halfway and another goes on to the cards.

The function takes the recycler view, the map of sizes, and a lambda that reads the shown texts. The lambda matters for timing: the texts have to be read after the group is opened and the wait is over, so a list passed in directly would be read too early and would lack the rows. The view is passed in because the click and the icon check both work on it. In the first test it was looked up again after the click; I expect opening a group to leave the same view in place, since only its rows should change.

The entry for the app itself is needed by all three tests, so it becomes a small function, ownApp, returning the label and the APK length as a pair. I prefer a function to a property on the test class, because the application is then asked for only while a test is running. The first test adds the pair to its eight apps exactly as before, so its expected map is unchanged.

The rotation test needs one more thing. It installs its app without giving a size, so the expected value would rest on a default belonging to the install helper. I pass 5 × 1048576 explicitly and put the same figure in the map, which keeps the expectation readable in the test itself. The sampled apps are not fixed, so I do not insist that this app is listed, only that whatever is listed is known and correctly sized. The main case already works that way.

Order matters in the test without other apps. The list has to be checked before the button is clicked, because the click leads on to the cards. I therefore keep the button in a variable, check the group, then click, the same sequence the first test follows. The check also demands at least one row there. The app itself may be sampled, so it is probably the one listed, but this is the assumption to confirm when the test first runs.

One limit remains. The total is compared with the sum of the rows on screen, so an app listed twice with a total to match would still pass. Whether sampling may repeat an app is not something these tests state, so I leave that open rather than invent a rule. Every comparison the main case makes today is still made, with the same expected values, and the opening comment gains a mention that the other tests check their rows too.

@@ -3,7 +3,8 @@
  * samples installed apps, counts up their sizes, then offers a clean-up button that leads to the
  * four task cards. The first test installs eight apps of 1 to 8 MB and checks each listed row
  * against a map from label to expected size. That map also holds the app itself, sized by its own
- * APK file. The other tests cover a device with no other apps and a rotation during the count.
+ * APK file. The other tests cover a device with no other apps and a rotation during the count, and
+ * hold the listed rows to the same checks.
  */
 package com.renmevio.phonecleaner
 
@@ -30,6 +31,34 @@
     @After
     fun stop() = stopKoin()
 
+    /** The app's own label to the size of its APK file; the intro may sample it like any other. */
+    private fun ownApp() =
+        "Phone Cleaner" to File(RuntimeEnvironment.getApplication().applicationInfo.sourceDir).length()
+
+    /**
+     * Opens "Cache files", the first group of [list], and checks its rows, total and icons against
+     * [sizes], a map from label to APK size. [texts] reads the shown texts once the group is open.
+     */
+    private fun checkCacheFiles(list: RecyclerView, sizes: Map<String, Long>, texts: () -> List<String>) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        runUntil(1) { null }
+        val shown = texts()
+        val header = shown.indexOf("Cache files")
+        // After the header and its total come alternating names and sizes up to the next group's
+        // header, so chunked(2) pairs them.
+        val rows = shown.subList(header + 2, shown.indexOf("Obsolete files")).chunked(2)
+        // The sampled apps are not fixed, so each row is matched against the size map rather than
+        // a fixed list. There must be at least one row, and every name must map to the shown size.
+        assertTrue(shown.toString(), rows.isNotEmpty() && rows.all { (name, size) -> sizes[name]?.toHumanReadable() == size })
+        // The group header shows the sum of the listed apps' sizes, formatted the same way.
+        assertEquals(rows.sumOf { sizes[it[0]]!! }.toHumanReadable(), shown[header + 1])
+        // Each sampled app's row shows its icon. Keeps only the laid-out children whose file_name
+        // text is a known label. Their count must equal the number of listed rows.
+        val appRows = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.file_name)?.text?.toString() in sizes }
+        assertTrue(appRows.size == rows.size && appRows.all { it.requireViewById<ImageView>(R.id.imageView8).run { isShown && drawable != null } })
+    }
+
     @Test
     fun firstLaunchListsSampledAppsWithTheirSizesThenOffersTheFourCards() {
         // Each app is i × 1048576 bytes, so App 3's row should show 3145728 bytes as
@@ -37,36 +66,14 @@
         for (i in 1..8) installApp("com.example.app$i", "App $i", i * 1048576)
         installApp("com.android.sys", "System App", 9 * 1048576, system = true)
         // Every non-system package may be sampled, the app itself too: label to APK size.
-        val context = RuntimeEnvironment.getApplication()
-        val sizes = (1..8).associate { "App $it" to it * 1048576L } +
-            ("Phone Cleaner" to File(context.applicationInfo.sourceDir).length())
+        val sizes = (1..8).associate { "App $it" to it * 1048576L } + ownApp()
 
         val activity = launchApp()
         // Unlike the other test classes, none of these tests sets IS_FIRST_TIME, so the launch
         // lands on the intro destination.
         assertEquals("firstAnimActivity", currentDestination(activity))
         val cleanUp = runUntil(30) { activity.findViewById<TextView>(R.id.button2)?.takeIf { it.isShown } }!!
-        // "Cache files" is the first group; opened, its rows are the sampled apps.
-        activity.findViewById<RecyclerView>(R.id.jun_recycler_view)!!
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runUntil(1) { null }
-        val texts = shownTexts(activity)
-        val header = texts.indexOf("Cache files")
-        // After the header and its total come alternating names and sizes up to the next group's
-        // header, so chunked(2) pairs them.
-        val rows = texts.subList(header + 2, texts.indexOf("Obsolete files")).chunked(2)
-        // The sampled apps are not fixed, so each row is matched against the size map rather than
-        // a fixed list. There must be at least one row, and every name must map to the shown size.
-        assertTrue(texts.toString(), rows.isNotEmpty() && rows.all { (name, size) -> sizes[name]?.toHumanReadable() == size })
-        // The group header shows the sum of the listed apps' sizes, formatted the same way.
-        assertEquals(rows.sumOf { sizes[it[0]]!! }.toHumanReadable(), texts[header + 1])
-        // Each sampled app's row shows its icon.
-        val list = activity.findViewById<RecyclerView>(R.id.jun_recycler_view)!!
-        // Keeps only the laid-out children whose file_name text is a known label. Their count must
-        // equal the number of listed rows.
-        val appRows = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.file_name)?.text?.toString() in sizes }
-        assertTrue(appRows.size == rows.size && appRows.all { it.requireViewById<ImageView>(R.id.imageView8).run { isShown && drawable != null } })
+        checkCacheFiles(activity.findViewById<RecyclerView>(R.id.jun_recycler_view)!!, sizes) { shownTexts(activity) }
         assertTrue(cleanUp.text.startsWith("Clean up "))
 
         cleanUp.performClick()
@@ -91,7 +98,7 @@
 
     @Test
     fun turnedWhileTheSizesCountUpTheIntroStartsAgainAndReachesCleanUp() {
-        installApp("com.example.app1", "App 1")
+        installApp("com.example.app1", "App 1", 5 * 1048576)
         val first = launchApp()
         runUntil(30) { first.findViewById<View>(R.id.jun_recycler_view)?.takeIf { it.isShown } }!!
         runUntil(1) { null }
@@ -99,6 +106,9 @@
         // first one.
         val activity = rotate()
         assertTrue(runUntil(30) { activity.findViewById<TextView>(R.id.button2)?.takeIf { it.isShown } }!!.text.startsWith("Clean up "))
+        // The count started over, so the total must not include what the first activity counted.
+        val sizes = mapOf("App 1" to 5 * 1048576L, ownApp())
+        checkCacheFiles(activity.findViewById<RecyclerView>(R.id.jun_recycler_view)!!, sizes) { shownTexts(activity) }
     }
 
     @Test
@@ -106,7 +116,10 @@
         // With no apps installed by the test, the intro still reaches its clean-up button, and all
         // four cards show afterwards.
         val activity = launchApp()
-        runUntil(30) { activity.findViewById<TextView>(R.id.button2)?.takeIf { it.isShown } }!!.performClick()
+        val cleanUp = runUntil(30) { activity.findViewById<TextView>(R.id.button2)?.takeIf { it.isShown } }!!
+        // Only the app itself is left to sample.
+        checkCacheFiles(activity.findViewById<RecyclerView>(R.id.jun_recycler_view)!!, mapOf(ownApp())) { shownTexts(activity) }
+        cleanUp.performClick()
         runUntil(15) { activity.findViewById<View>(R.id.linearLayout)?.takeIf { it.isShown } }!!
         assertTrue(listOf(R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4).all { activity.findViewById<View>(it)!!.isShown })
     }
